The tests for the _tc_ntv_pay bridge cover only one way back from WeChat: the user cancelling, and only after the page has asked twice. A payment that goes through, one that fails, and a second payment from the same page are never tried. A page that told a paid user the payment was cancelled would still pass. Please cover those outcomes, the plain single request, a complete order sent without WeChat installed, and an Alipay order sent correctly after a faulty one. Every check made today must stay.

The WeChat test builds an installed package, sends the same order twice, confirms that the page has heard nothing, then opens WXPayEntryActivity with a PayResp whose errCode is fixed at -2. It expects payResult "2". That is a sound check of one path, but it is the only response from WeChat these lines ever build, so everything the bridge does with any other code goes unexamined.

The gap matters because of what a wrong answer would mean here. Suppose the program turned every returning response into "2". With errCode -2 the present test reads "2" and passes. With errCode 0, the opensdk's code for success, the page would also read "2" and tell a paying user that nothing was paid. No present line would notice, because 0 is never sent. The same holds for -1, the general error: if it came out looking like a success, the suite would stay green.

The cause is the shape of the test rather than any single missing assertion. Installing the package, composing the order, asking, building the intent and reading the result all sit in one method body. Trying another code means copying all of it, including the checksum extras that must agree with the content string and the SDK version. I want the setup and the return trip to be callable, so that each outcome becomes a short case of its own.

So the body splits along its natural seams. The package setup becomes installWechat, and the part that packs the PayResp and drives the entry screen becomes returnFromWechat, which takes the errCode and hands back the payResult the page received. The intent itself is built exactly as before. The order moves to a constant, WEIXIN_ORDER, since several cases need the same one and its fields have no bearing on what differs between them.

I consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner, and the cases are not one table of inputs and outputs: one asks twice, two make two payments in a row, one checks against three values. Plain methods with names that state the expectation read better and leave the runner alone.

Installing WeChat in setUp would be shorter still, but it would be wrong. The case named weixinPayWithoutWechatSendsNothing depends on the package being absent, so installation has to remain something each test asks for. That is why installWechat is a call at the top of the cases that need it, and not part of the shared preparation.

The cancel of a first payment is now checked twice, in two situations. One test sends a single request, sees no answer, returns -2 and expects "2". The other keeps the repeated request, with the same null check after both calls and the same "2" at the end. Until now the ordinary single request was never exercised on its own, so a bridge that only worked when asked twice would have gone unnoticed. If the repeated case alone breaks, the fault lies in handling a pending request and not in the translation of the code.

For the paid case I have to be careful about what I claim. The existing assertions fix three meanings: "1" for an Alipay order that ends unpaid, "3" for a parameter error and "2" for a WeChat cancel. The value for success is probably "0", but no assertion here establishes that, and I would rather not freeze a guess about what the page receives. What I can require is that errCode 0 yields none of the three. With a bridge that always says "2", the new case fails at the comparison with "2"; with one that answers "0", it passes. Once the exact value is confirmed against the page's contract, it can be pinned directly.

The failed payment gets a relational check for the same reason. The test makes one payment that returns 0 and remembers its payResult, then makes another that returns -1 and requires a different value. I do not insist on "1", although that is the likely answer. The essential property is that a page can tell the two apart, and that is what a user's order status rests on.

Doing both in one test has a useful side effect. returnFromWechat reads the last data sent to the page, so if the second payment produced no answer at all, the value read would still be the one from the first. The comparison would then see two equal strings and fail. A silent bridge is therefore caught as well as a mistaken one, without needing any way to clear earlier answers.

The same idea supports a separate case for a second payment that the user cancels. The first returns 0, the second returns -2, and the second result must be "2". If whatever listens for WeChat's response were dropped after the first answer and not set up again, the stale result of the paid order would be read; as the paid case demands something other than "2", the two tests together expose that. This rests on the entry screen being able to open twice within one test. Robolectric builds a fresh activity each time, so I expect it to work, though a run still has to confirm it.

The Alipay test goes from a well-formed order to an empty one on the same page, expecting "1" and then "3" with its message. I leave it untouched and add the opposite direction, which is what happens when a page corrects its request: "{}" gives "3", and the well-formed order that follows must give "1". If an earlier parameter error stuck to the bridge, the present sequence could not show it, because the error always comes last.

Without WeChat, the present case sends an order holding only appId and prepayId and expects no answer. That leaves some doubt about whether the silence comes from the missing app or from the thin order. Sending the complete WEIXIN_ORDER afterwards and asserting null again settles it: the same order that leads to an answer in the other cases leads to none here. The first null check stays where it is, so nothing already verified is lost.

Two smaller things follow. assertNotEquals needs its static import beside the other JUnit ones, and the comment at the top of the class describes the packing of the PayResp as something the last test does, which stops being true. It should name the helper and mention the outcomes now covered. No production behaviour changes: these cases only observe the bridge. Should one of them fail on its first run, that is a finding about the bridge to look into, and not a reason to weaken the check.

@@ -2,9 +2,10 @@
  * Tests the Alipay and WeChat paths of the _tc_ntv_pay bridge under Robolectric. For Alipay, a
  * well-formed order gives payResult "1", and a missing order gives "3" with the message 参数错误. For
  * WeChat, nothing is answered while the app is absent. With a WeChat package installed, no answer
- * comes until WXPayEntryActivity is launched with a payment response. That last test packs a
- * PayResp into intent extras together with the _mmessage fields, then starts the entry screen with
- * them.
+ * comes until WXPayEntryActivity is launched with a payment response. Cancelled, paid and failed
+ * payments each have a case, as do a repeated request and a second payment from the same page.
+ * returnFromWechat packs a PayResp into intent extras together with the _mmessage fields, then
+ * starts the entry screen with them.
  */
 package com.ly.fn.ins.android.webview.bridge;
 
@@ -33,6 +34,7 @@
 import static com.ly.fn.ins.android.webview.WebTestSupport.call;
 import static com.ly.fn.ins.android.webview.WebTestSupport.lastData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayBridgeTest {
 
+    /** A complete WeChat order, as the page sends it. */
+    private static final String WEIXIN_ORDER = "{\"payOrderInfo\":{\"appId\":\"wx0\",\"partnerId\":\"pa\",\"prepayId\":\"p1\","
+            + "\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s\"}}";
+
     private JFWebviewActivity activity;
     private PayBridge pay;
 
@@ -72,9 +78,23 @@
     }
 
     @Test
+    public void alipayTakesAGoodOrderAfterAParameterError() throws Exception {
+        pay.pay_alipay(call("ali", "{}"));
+        assertEquals("3", lastData(activity).getString("payResult"));
+
+        // The page corrects its order, and the earlier error must not stick to the new answer.
+        pay.pay_alipay(call("ali", "{\"payOrderInfo\":{\"payContent\":\"app_id=1&biz_content=x&sign=y\"}}"));
+        assertEquals("1", lastData(activity).getString("payResult"));
+    }
+
+    @Test
     public void weixinPayWithoutWechatSendsNothing() throws Exception {
         pay.pay_weixin(call("wx", "{\"payOrderInfo\":{\"appId\":\"wx0\",\"prepayId\":\"p1\"}}"));
         // No WeChat package is installed here, so the call ends without any answer to the page.
+        assertNull(WebTestSupport.lastAnswer(activity));
+
+        // A complete order changes nothing: it is the app that is missing, not a field.
+        pay.pay_weixin(call("wx", WEIXIN_ORDER));
         assertNull(WebTestSupport.lastAnswer(activity));
     }
 
@@ -96,8 +116,8 @@
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93e"
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
-    @Test
-    public void weixinPayAnswersThePageWithWhatWechatReturns() throws Exception {
+    /** Makes WeChat an installed app for the rest of the test. */
+    private void installWechat() {
         // Builds an installed WeChat package: the package name, the certificate above as its
         // signature, and an OPEN_SDK_VERSION value in its application metadata.
         PackageInfo wechat = new PackageInfo();
@@ -109,19 +129,68 @@
         wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
         // installPackage makes the package visible to package manager queries during this test.
         shadowOf(activity.getPackageManager()).installPackage(wechat);
-
-        String order = "{\"payOrderInfo\":{\"appId\":\"wx0\",\"partnerId\":\"pa\",\"prepayId\":\"p1\","
-                + "\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s\"}}";
-        pay.pay_weixin(call("wx", order));
+    }
+
+    @Test
+    public void weixinPayAnswersThePageWithTheCancel() throws Exception {
+        installWechat();
+        pay.pay_weixin(call("wx", WEIXIN_ORDER));
+        assertNull(WebTestSupport.lastAnswer(activity));
+
+        // The cancel code -2 reaches the page as payResult "2".
+        assertEquals("2", returnFromWechat(-2));
+    }
+
+    @Test
+    public void weixinPayAskedTwiceStillAnswersWithTheCancel() throws Exception {
+        installWechat();
+        pay.pay_weixin(call("wx", WEIXIN_ORDER));
         // the page asks again before WeChat has answered
-        pay.pay_weixin(call("wx", order));
+        pay.pay_weixin(call("wx", WEIXIN_ORDER));
         // Still no answer after both calls, so a repeated request while one is pending does not
         // answer the page either.
         assertNull(WebTestSupport.lastAnswer(activity));
 
-        // WeChat comes back to the app's pay entry screen with the user's cancel
+        assertEquals("2", returnFromWechat(-2));
+    }
+
+    @Test
+    public void paidWeixinOrderIsNotToldAsUnpaid() throws Exception {
+        installWechat();
+        pay.pay_weixin(call("wx", WEIXIN_ORDER));
+
+        String paid = returnFromWechat(0);
+        // "1" is unpaid, "2" is cancelled and "3" is a parameter error.
+        assertNotEquals("1", paid);
+        assertNotEquals("2", paid);
+        assertNotEquals("3", paid);
+    }
+
+    @Test
+    public void failedWeixinOrderIsNotToldAsPaid() throws Exception {
+        installWechat();
+        pay.pay_weixin(call("wx", WEIXIN_ORDER));
+        String paid = returnFromWechat(0);
+
+        // Without an answer of its own the second order would read as paid here, and fail too.
+        pay.pay_weixin(call("wx", WEIXIN_ORDER));
+        assertNotEquals(paid, returnFromWechat(-1));
+    }
+
+    @Test
+    public void secondWeixinPaymentGetsItsOwnAnswer() throws Exception {
+        installWechat();
+        pay.pay_weixin(call("wx", WEIXIN_ORDER));
+        returnFromWechat(0);
+
+        pay.pay_weixin(call("wx", WEIXIN_ORDER));
+        assertEquals("2", returnFromWechat(-2));
+    }
+
+    /** WeChat comes back to the app's pay entry screen; gives the payResult the page was last told. */
+    private String returnFromWechat(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the bundle that becomes the intent's extras.
         resp.toBundle(bundle);
@@ -138,8 +207,6 @@
         // would when opened by WeChat.
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
 
-        JSONObject data = lastData(activity);
-        // The cancel code -2 reaches the page as payResult "2".
-        assertEquals("2", data.getString("payResult"));
+        return lastData(activity).getString("payResult");
     }
 }
